Pages call showLoading, showError and showEmpty on their state overlay often, sometimes several times in a row for the same state. Examples are each paging request, each retry, and each refresh. Every call re-sets the text and the icon, and it re-orders the overlay within its host, even when nothing changes. Each of those steps asks the whole page to lay itself out again, and re-ordering also forces a redraw. Repeating the state the overlay already shows should cost nothing. A real change should cost only what actually changed. What users see and what taps do must stay the same.

Today `show` does the same six things on every call, whatever the overlay currently displays. It sets the visibility of `progressBar` and `textView`. It calls `textView.setText(text)` and `textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. Then it calls `bringToFront()` and finally `setVisibility(VISIBLE)`.

These steps are not equally expensive. The three `setVisibility` calls are cheap when the value does not change, because a view compares the new flags with the old ones and returns early when nothing differs. The other three are not cheap. `setText` requests a layout even when the new text equals the old. So does setting the compound drawables, which also re-applies the intrinsic bounds. `bringToFront` asks the parent to move this child to the end of its list. The parent removes the child, appends it again, requests a layout and invalidates itself, and it does this even when the overlay is already the last child.

The overlay is stretched over a page root or over the root's parent. Every one of those layout requests therefore travels up and lays out the page again. The pages call `showLoading` on each load and `showError` or `showEmpty` when a load ends. A page that shows loading while it is already loading, or that toggles error, loading and error during retries, pays for this every time.

Take two examples. First, a page calls `showLoading()` twice. With the present lines, the second call does `setText(null)`, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `bringToFront()`. That is two layout requests from the text view plus a re-order, layout and redraw of the host, and none of it changes a pixel. With the new lines, the second call finds the overlay already in front. It does not touch the text view in loading mode, so it does nothing beyond the no-op visibility calls.

Second, a failed load followed by a retry that fails again: error, loading, error. Today that sequence sets the text three times. It sets "加载失败，点击重试", then null, then "加载失败，点击重试" again, and it also re-sets the drawables three times and brings the overlay to the front three times. With the new lines, only the first error sets the text. Loading leaves the text view alone. The second error finds the same text and the same null icon already in place.

The approach is to remember what was last handed to the text view and to skip the call when nothing changed. I add two private fields, `shownText` and `shownIcon`, that only `show` writes. I compare them instead of reading back from the view. `textView.getText()` turns a null text into an empty one, so comparing against it would treat null and empty as different and set the text again. `getCompoundDrawables()` allocates an array on every call. The fields start as null, which matches a freshly built text view with no text and no drawable. A first `showLoading` or `showError` therefore starts from a consistent state.

Text is compared with `TextUtils.equals`, which handles null on either side and compares content. The error text is a literal, so equal content is the common case. The icon is compared by reference. Comparing drawables by content is not possible in general. Reference equality is also the only case where skipping is safe, because it is the same object with the same bounds already applied.

Most of the saving for icons probably comes from null staying null in the loading and error states. Callers that build a fresh drawable for every `showEmpty` still pay one layout per call, as today. There is one edge to consider: a caller that passes the same drawable instance again after changing its intrinsic size would no longer get the bounds refreshed. That seems unlikely for an empty-state icon, and a drawable shared in that way would already misbehave elsewhere.

Loading mode skips the text and the icon entirely. The text view is GONE in that mode, so whatever it holds is never seen. Keeping the old text and icon means a later error or empty state with the same content needs no new layout. This changes no visible behaviour. The text view is private, `isLoading` looks only at visibilities, and the click handling depends on `retryOnClick`, which is still set on every call exactly as before. The one cost is that a hidden empty-state icon stays referenced until the next error or empty state replaces it, which is a single drawable.

For `bringToFront` I add a small private check, `isFrontmost`. It reports true when the overlay is already the last child of its `ViewGroup` parent. `show` calls `bringToFront` only when that check fails. The comment in `show` explains that views added to the host after `attach` would otherwise cover the overlay. That case still works: such a view sits after the overlay, so the check fails and the overlay moves to the end as before. When the parent is missing or is not a `ViewGroup`, the check returns true and the call is skipped. `View.bringToFront` only forwards to its parent, and a parent that is not a container has no child order to change, so skipping loses nothing. The large translation Z set in the constructor is untouched, so elevated siblings are still drawn below the overlay.

I considered dropping the visibility calls for the progress bar and the text view behind a remembered mode as well. They already return early on unchanged values, so that would add state for no gain. I keep them and document why they are left unguarded. I also considered tracking a "last shown state" and returning early from `show` altogether. That breaks down when a child is added to the host between two identical shows, because the overlay must then still come to the front. The per-step checks handle that case naturally.

Beyond `show` itself, the import of `android.text.TextUtils` is needed. The file header gains a sentence saying that repeating a state is cheap, and the comment above `bringToFront` is extended so that it stays true. `hide` already costs nothing when the overlay is hidden and needs no change. Callers keep calling `attach`, `showLoading`, `showError`, `showEmpty`, `hide` and `isLoading` as they do now, and get the same results.

A test, probably a Robolectric test on a plain FrameLayout host, should pin down several cases. After a layout pass, a second `showLoading()` must leave the host without a pending layout request, and the overlay's child index must stay the same. Error, loading, error must end with the retry text shown and a tap running the callback. A tap in loading mode must still not run it. A view added to the host after `attach` must end up behind the overlay on the next show. Switching from `showEmpty` with an icon to `showError` must clear the icon.

@@ -3,13 +3,15 @@
  * an optional icon above it. attach adds it, hidden, to a container that can stack children. The
  * show methods make it visible in loading, error or empty mode, and hide takes it out of sight.
  * Only error and empty mode run the retry callback on a tap. In loading mode a tap is taken by the
- * clickable panel and goes no further.
+ * clickable panel and goes no further. Showing the state it already shows again costs no layout
+ * pass, since pages tend to repeat the same state on every load.
  */
 package com.dalsalor.zero.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      * Set by show: true only in error or empty mode.
      */
     private boolean retryOnClick;
+    /**
+     * The text and icon last handed to textView, written only by show. setText and
+     * setCompoundDrawablesWithIntrinsicBounds request a layout even for unchanged values, so show
+     * compares against these first. Both start null, matching a fresh text view.
+     */
+    private String shownText;
+    private Drawable shownIcon;
 
     private PageStateView(Context context, Runnable onRetry) {
         super(context);
@@ -124,13 +133,43 @@
 
     private void show(boolean loading, String text, Drawable icon) {
         retryOnClick = !loading;
+        // setVisibility returns early when the value does not change, so these cost nothing on a
+        // repeated show in the same mode.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setVisibility(loading ? GONE : VISIBLE);
-        textView.setText(text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // In loading mode the text view is gone, so its text and icon are left as they are; a later
+        // error or empty state with the same content then needs no new layout.
+        if (!loading) {
+            if (!TextUtils.equals(shownText, text)) {
+                shownText = text;
+                textView.setText(text);
+            }
+            // Compared by reference: only the very same drawable already has its bounds applied.
+            if (shownIcon != icon) {
+                shownIcon = icon;
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
+        }
         // Moves it to the end of the host's children, so views added after attach do not cover it.
-        bringToFront();
+        // bringToFront re-orders, lays out and redraws the whole host even when it is already last,
+        // so it runs only when some child has been added after it.
+        if (!isFrontmost()) {
+            bringToFront();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether bringToFront would change nothing: it is already the last child of its parent, or it
+     * has no container parent to reorder.
+     */
+    private boolean isFrontmost() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        return host.getChildAt(host.getChildCount() - 1) == this;
     }
 
     private int dp(int value) {
